When I edit a derived part that appears in several displayers of the current scene, only the first of them takes part in the edit. That one is made opaque on opening, updated on apply and restored on close, while the others may stay faded or stale, so the scene shows the same part in two conditions. Every displayer in the scene that holds the edited part should be treated this way. The first one found should remain the main displayer, a displayer deleted in the meantime should not disturb the edit, and creating a new part should work as before.

The root of the problem is in findDisplayerForPart. It asks the displayer manager for every displayer that contains the part, gets a whole collection back, and keeps only the first element. The rest of the answer is thrown away, and the comment there says so openly. Everything the panel does to a displayer afterwards goes through the single field _pd, so the other holders of the part never hear about the edit.

Three moments matter. When the scene is set and a displayer is known for the edited part, _pd is told makeTransparent(false) and then initialize(). On apply, _pd gets triggerPartUpdate and restoreOpacity(). On close, _pd gets restoreOpacity() again if it is still connected. Each of these calls has exactly one receiver, although a part can legitimately sit in, say, a mesh displayer and a scalar displayer of the same scene.

Take a scene with displayers A and B, both transparent and both holding the part, with A first in the manager's order. Under the present lines, opening the editor leaves _pd equal to A, A becomes opaque and initialized, and B receives no call at all. Applying triggers an update and an opacity restore on A only. The user sees the edited part crisp in A and still faded in B, and whether B picks up the new geometry depends on something other than this panel.

With the new behaviour the same scene gives _pd equal to A and a second list holding only B. Opening the editor calls makeTransparent(false) and initialize() on both. Applying updates A exactly as now and then initializes, updates and restores B. Closing restores the opacity of both, provided each is still connected. With the part in A alone the list is empty, every loop over it runs zero times, and A receives the calls it receives today.

I consider turning _pd itself into a collection and decide against it. The field is protected, and BasicStreamlineEditorPanel, ProbeEditorPanel and SectionEditorPanel all extend this class, so any of them may use it as a single displayer. The panel also needs one main displayer for the case where the user picks one. Keeping _pd as it is and tracking the rest beside it leaves subclasses alone. The same goes for findDisplayerForPart: it is protected and final, its signature and result stay, and only the comment about using just the first displayer needs correcting.

The new field, _vctOtherDisplayers, is private and is defined by what it excludes: it never contains _pd. That rule is what keeps the main displayer from being refreshed twice on one apply. I compare with equals on the displayer from the manager, which also copes with _pd being null. The list is a copy and not the manager's own collection, because I do not know whether that collection is live, and changing displayers while walking a live view would be asking for trouble.

Collecting belongs in one helper that empties the list first and then fills it only when there is both a part and a scene. With that shape the callers need no conditions of their own. A new part gives an empty list, so creation keeps working with the chosen displayer alone. It also means that a panel whose part has vanished does not carry over displayers from an earlier state.

Setting the scene needs one more reset. The present code clears _pd and _creatorGroup before calling super.setScene, so that a null scene leaves nothing behind from the previous one. The new list has the same lifetime, so it is cleared in the same spot. Without that, switching to a null scene would leave displayers of the old scene in the list.

When the scene is set, the list is collected after the main displayer has been prepared and has received the part if it lacked it. By then _pd is settled, so the exclusion is reliable. If _pd came from the user because no displayer held the part, the manager finds either nothing or just _pd, and the list ends up empty. I fold makeTransparent(false) and initialize() into a small shared helper, so that the main displayer and the others are prepared in the same order by the same code and cannot drift apart.

The list can go stale while the editor stays open, since the user may add the part to another displayer or delete one. I therefore collect again at the end of preApply, once _pd has been decided for this round. A displayer added since opening is then included. This is also why the refresh step calls initialize() before updating: such a newcomer has not passed through the preparation done when the scene was set.

For the refresh on apply I run the other displayers after the main one has been updated and restored. The alternative is to initialize them up front, but then a failure in a secondary view would stop the user's change from being applied at all. Placed last, a problem there comes after the main displayer is already right, and the exception takes the path that a failure in _pd.triggerPartUpdate takes today. These displayers already hold the part, so there is nothing to add and an empty vector is the honest argument. The present code probably hands the main displayer an empty vector too when it already has the edited part.

Deleted displayers are the edge case I care about most. The close code already refuses to restore opacity on a _pd that is no longer connected, and the others deserve the same care on close as well as on refresh. If B is deleted between collecting and applying, it is skipped and A is still updated. On close the check for B stands on its own and is not nested under the check for A, because A may be the one that was deleted while B is still there and needs restoring.

I leave the tree selection and scene highlight on close untouched. They work on the part and not on a displayer, so one highlight already covers every place where the part is shown. The apply enabler most likely watches only the main displayer; I keep it that way, since waiting on several displayers is a separate question and nothing here depends on it.

A test should use a manager that returns A, B and C for the part and check that _pd is A, that B and C each receive makeTransparent(false) and initialize() once when the scene is set, and that each gets one update and one restore per apply. A second case should disconnect B before the apply and expect no update on B while C still gets its own. A third should set a null scene after a populated one and expect the list to be empty, and a fourth should create a new part and expect that no displayer but the chosen one is updated.

@@ -50,6 +50,12 @@
 
     protected Displayer _pd = null;
 
+    /**
+     * The other displayers of the current scene which hold the edited part.
+     * Never contains _pd, and is empty while a new part is being created.
+     */
+    private final Vector<Displayer> _vctOtherDisplayers = new Vector<Displayer>();
+
     protected boolean _inControlUpdate, _inWidgetUpdate;
 
     protected Vector<Part> _vctPartsCreated;
@@ -159,12 +165,76 @@
         // Displayer existing containing this part?
         Collection<Displayer> clctn = mngr.getDisplayersContaining(part);
 
-        // When several displayers hold the part, only the first in the manager's order is used.
+        // When several displayers hold the part, the first in the manager's order is the main one.
+        // The remaining ones are tracked by collectOtherDisplayers.
         if (!clctn.isEmpty()) {
             dspl = clctn.iterator().next();
         }
 
         return dspl;
+    }
+
+    /**
+     * <p>
+     * Collects the displayers of the current scene, other than the main one,
+     * which hold the referenced part. The main displayer must be decided
+     * before this is called.
+     * </p>
+     * 
+     * @param part
+     *            The part being edited or null if a new one is being created,
+     *            in which case there are no other displayers.
+     */
+    private void collectOtherDisplayers(Part part) {
+        _vctOtherDisplayers.clear();
+
+        if (part != null && _scene != null) {
+            Collection<Displayer> clctn = _scene.getDisplayerManager()
+                    .getDisplayersContaining(part);
+
+            for (Displayer dspl : clctn) {
+                if (!dspl.equals(_pd)) {
+                    _vctOtherDisplayers.add(dspl);
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Prepares a displayer to show the part while it is being edited.
+     * </p>
+     * 
+     * @param dspl
+     *            The displayer to prepare.
+     */
+    private void prepareDisplayer(Displayer dspl) {
+        // Make sure the displayer is not transparent.
+        dspl.makeTransparent(false);
+
+        // For the sake of arguments, assume that the displayer has been
+        // previously initialized (in which case this will succeed)
+        dspl.initialize();
+    }
+
+    /**
+     * <p>
+     * Brings the other displayers holding the edited part up to date after its
+     * changes have been applied.
+     * </p>
+     */
+    private void refreshOtherDisplayers() {
+        for (Displayer dspl : _vctOtherDisplayers) {
+            // The displayer may have been deleted since it was collected.
+            if (dspl.isConnected()) {
+                // It may also have received the part after the scene was set.
+                dspl.initialize();
+
+                // The part is already in there, so no parts are to be added.
+                dspl.triggerPartUpdate(new Vector());
+                dspl.restoreOpacity();
+            }
+        }
     }
 
     /**
@@ -178,6 +248,7 @@
         // Cleared before super.setScene so that a null scene leaves no displayer or creator group
         // from the previous scene.
         _creatorGroup = null;
+        _vctOtherDisplayers.clear();
         super.setScene(scene);
 
         if (_scene != null) {
@@ -205,13 +276,7 @@
                 }
 
                 if (_pd != null) {
-                    // Make sure the displayer is not transparent.
-                    _pd.makeTransparent(false);
-
-                    // For the sake of arguments, assume that the displayer
-                    // has been previously initialized (in which case this
-                    // will succeed)
-                    _pd.initialize();
+                    prepareDisplayer(_pd);
 
                     // The check keeps the part from being added twice to the same displayer.
                     if (!_pd.hasPart(part)) {
@@ -219,6 +284,12 @@
                         // this part in this displayer to visualize our part
                         // creator's changes.
                         _pd.addPart(part);
+                    }
+
+                    // The part may be shown by more displayers of this scene.
+                    collectOtherDisplayers(part);
+                    for (Displayer dspl : _vctOtherDisplayers) {
+                        prepareDisplayer(dspl);
                     }
                 }
             }
@@ -271,6 +342,10 @@
                 _pd = _panDisplaySelect.getSelectedDisplayer();
             }
         }
+
+        // Collected anew because displayers may have gained or lost the part since the scene was
+        // set.
+        collectOtherDisplayers(part);
 
         // Emptied so that onClose highlights only the part being closed.
         _currentParts.clear();
@@ -348,6 +423,13 @@
                         _pd.restoreOpacity();
                     }
 
+                    // The others are checked on their own, as they may outlive the main displayer.
+                    for (Displayer dspl : _vctOtherDisplayers) {
+                        if (dspl.isConnected()) {
+                            dspl.restoreOpacity();
+                        }
+                    }
+
                     // Update the part tree selection and corresponding
                     // displayer selection.
                     _currentParts.add(part);
@@ -476,6 +558,10 @@
 
                 // Restore the visualization.
                 _pd.restoreOpacity();
+
+                // Done last so that the main displayer is already up to date
+                // should one of the others fail.
+                refreshOtherDisplayers();
             }
         } catch (Exception e) {
             // Errors are printed and reported to the user. The finally block re-enables controls
